When the permission dialog reports a denial, the listener's onPermissionsDenied receives null instead of the permissions that were refused. Callers therefore cannot tell which permissions are still missing or explain the problem to the user. The system result path already reports the denied names. The dialog path should do the same and report the permissions that are still not granted when the denial arrives.

Today checkAndRequestPermissions builds permissionsToRequest with an inline loop over the input array, keeping every entry whose PermissionCompat.checkSelfPermission result is not PERMISSION_GRANTED. When that list is non-empty and no dialog is showing, it opens the dialog through PermissionDialogHelper. The denial callback ignores its boolean and calls notifyDenied(null), and the comment there says so. The onRequestPermissionsResult path, by contrast, gathers the refused names into deniedPermissions and passes that list on. The same listener method therefore gets a real list from one path and null from the other. A caller has to treat the two cases differently and, in the dialog case, recompute which permissions are missing.

The names are already on hand. permissionsToRequest holds exactly what was missing when the dialog opened, and it is never reassigned, so the anonymous callback can capture it. Passing that list unchanged would be the smallest fix. But the dialog stays open while the user may visit settings, so some of those permissions could be granted before the denial is reported. I would rather report what is still missing at that moment. To do that I move the grant check into one private helper that takes the activity and an array of permission names and returns the ungranted ones. The initial check calls it, and the denial callback calls it again with the captured list. That keeps a single definition of "missing" instead of two copies of the loop.

The fragment is retained, so by the time the dialog calls back, the activity captured at the start may no longer be the live one. In the callback I therefore call getActivity() again. If there is no host, I fall back to the captured permissionsToRequest so the listener still gets names rather than nothing. The boolean passed to permissionDenied stays unused, because its meaning is not defined here and I do not want to guess at it. The grant path, the dialogShowing updates and the early returns do not change. The helper returns a fresh ArrayList, so the list handed to the listener is not shared with any state the fragment keeps.

Take a call with CAMERA and RECORD_AUDIO where only CAMERA is ungranted, and the dialog then reports denial. Today the listener gets onPermissionsDenied(null). After the change it gets onPermissionsDenied([CAMERA]). If the user grants CAMERA in settings before the dialog reports denial, the re-check finds nothing missing, and the listener gets an empty list rather than null. The dialog still called this a denial, so I keep routing it to onPermissionsDenied and do not turn it into a grant. The all-granted and empty-input cases behave exactly as before, because the helper applies the same comparison the loop used.

A test should stub PermissionCompat to report chosen permissions as missing and drive the dialog's permissionDenied callback. It should assert that the listener receives exactly the ungranted names, and that it receives the captured list when the fragment is detached. A second case should check that permissions granted between opening the dialog and the denial are left out of the reported list.

@@ -43,12 +43,7 @@
         // With no host activity nothing is checked, so no callback fires at all.
         if (activity == null) return;
 
-        List<String> permissionsToRequest = new ArrayList<>();
-        for (String permission : permissions) {
-            if (PermissionCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionsToRequest.add(permission);
-            }
-        }
+        final List<String> permissionsToRequest = collectMissingPermissions(activity, permissions);
         // An empty input array also lands here and counts as all granted.
         if (permissionsToRequest.isEmpty()) {
             notifyAllGranted();
@@ -62,9 +57,16 @@
 
                 @Override
                 public void permissionDenied(boolean flag) {
-                    // The boolean is not used, and the listener gets null in place of a list of
-                    // denied names.
-                    notifyDenied(null);
+                    // The boolean is not used. The listener gets the requested permissions that
+                    // are still not granted now, or the list from the first check when the
+                    // fragment has no host activity any more.
+                    FragmentActivity current = getActivity();
+                    if (current == null) {
+                        notifyDenied(permissionsToRequest);
+                    } else {
+                        notifyDenied(collectMissingPermissions(current,
+                                permissionsToRequest.toArray(new String[0])));
+                    }
                 }
 
                 @Override
@@ -129,6 +131,19 @@
         }
     }
 
+    /**
+     * Returns, in input order, the permissions the activity does not currently hold.
+     */
+    private List<String> collectMissingPermissions(FragmentActivity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (PermissionCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     public final void notifyAllGranted() {
         if (callback != null) callback.onPermissionsGranted();
     }
